On the restaurant and bar detail screen, the dress code and notes views are never cleared when the selected place has none for the chosen language. They keep their layout text or the text from an earlier data update. A missing (null) dress code or note also closes the whole screen with the error toast. Places without these fields should show the description and opening times with those two fields blank and hidden.

In the data listener, after the language is chosen, the dress code and notes are written only under `!language.getDresscode().isEmpty()` and `!language.getNotes().isEmpty()`. If a field is empty, nothing touches `dress_code` or `note_name`. The comment above those checks says so: the view keeps the text it already has. On the first update that is whatever the layout gives the view. On a later `Onchange` it is the previous value, so a note removed on the backend stays on screen until the activity is recreated. There is a second problem. `isEmpty()` is called directly on the returned string. A place whose language entry probably leaves the field out entirely gives null, which throws inside the try block. That logs to Crashlytics, shows `error_culinary` and finishes the activity, even though the name, gallery and opening times are all valid.

Treating both fields as optional fixes both problems. A missing or empty value should mean "show nothing", not "leave as is" and not "fail". I also hide the view rather than only blanking it, so an empty field leaves no gap in the layout. Because the listener can fire again, the non-empty branch has to set the view back to visible. Otherwise a field hidden by one update would stay hidden after the data fills it in. The same logic applies to both views, so I put it in one small private method next to `addiconamenity` and call it twice. Repeating the visibility handling inline in the listener would be worse.

I considered falling back to the English entry for an empty field, as the code does for a missing language. But an empty dress code most likely means the place has none, not that the translation is missing. Falling back would show English text on a Spanish device for something that should be absent, so I leave the fallback to the whole `Lang` object.

Take a Spanish device where the place's "es" entry has dress code "" and notes "Reservations required". Today `dress_code` keeps its layout text and `note_name` shows "Reservations required". With the change, `dress_code` is emptied and GONE, and `note_name` shows the note and is VISIBLE. If the same entry has a null dress code, today the screen closes with the toast. With the change it stays open with the dress code hidden. A later update that supplies "Smart casual" sets the text and makes `dress_code` visible again.

The rest of the listener is unchanged: title, description, slider and opening rows. A missing language, hotel, type or index still ends in the catch block as before. The outdated comment above the two calls has to be rewritten, since it now describes the opposite behaviour. A test should pin down three things. An empty or null dress code leaves the view GONE with no text. A non-empty one shows the text and is VISIBLE. A second data update after the field gains a value brings the view back. The existing title check for a bar is unaffected.

@@ -199,14 +199,11 @@
 
                         culinary_description.setText(language.getDescription());
 
-                        // When a field is empty, the view keeps whatever text it already has
-                        // instead of being cleared.
-                        if(!language.getDresscode().isEmpty()) {
-                            dress_code.setText(language.getDresscode());
-                        }
-                        if(!language.getNotes().isEmpty()) {
-                            note_name.setText(language.getNotes());
-                        }
+                        // Dress code and notes are optional: an empty or missing value clears the
+                        // view and hides it, so no text from the layout or an earlier data change
+                        // stays on screen.
+                        showOptionalText(dress_code, language.getDresscode());
+                        showOptionalText(note_name, language.getNotes());
 
 
                         // One row per opening entry, in list order, using the icon chosen by type;
@@ -273,4 +270,19 @@
         opened_layout.addView(lay);
     }
 
+    /**
+     * Shows the text of an optional field. A null or empty value clears the view and hides it;
+     * any other value is set and the view is made visible again, since an earlier data change may
+     * have hidden it.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
